The application data screen lets a user wipe the stored timesheet data, but once the wipe is confirmed the dialog just closes. Nothing tells the user that it went through, and nobody coming back later can see whether or when this device was last cleared. Please show the date and time of the last completed clear under the clear entry, straight after confirming and on every later visit, including after a restart. A wipe that is cancelled or fails must not count, and a device never cleared should look as it does today. Subclasses that supply their own dialog need a way to report a clear.

The primary button of the confirmation dialog calls the repository to delete periods with their related objects, then the time codes, then the favourite list, and then dismisses the dialog. That is the whole visible outcome. The row the user tapped looks the same afterwards as it did before, so a successful wipe and a cancelled one leave the same picture on this screen.

The cause is simple: the moment of the wipe is not kept anywhere. The click handler has it for an instant and lets it go. To answer "did that work?" now and "when was this last done?" next week, I need to store one timestamp and show it where the action lives.

The natural place to show it is the summary of the clear entry. A preference row already has a second line for this kind of status, so no new layout or extra row is needed. A toast would answer only the first question, and it would need a sentence of text. The titles here come from numeric ids through DynamicTitles, and I have no id that I know to mean "data cleared", so I do not want to guess one.

That text constraint also decides the form of the summary. I show only a formatted date and time, produced by the platform's DateUtils.formatDateTime, with no label. Under an entry whose title is about clearing data, a bare date reads reasonably well as the last time it happened. If a suitable title id turns up later, a prefix can be put in front without touching what is stored.

I considered a relative form such as "5 minutes ago". It reads nicely, but it goes out of date while the screen stays open, and right after confirming it would say something like zero minutes. An absolute date with year and time stays correct however long the screen is in view, and formatDateTime follows the device's locale and its 12 or 24 hour setting when I pass neither hour flag.

For storage I use a small private SharedPreferences file holding one long. The activity's own getPreferences would be shorter, but that file is named after the activity class. I know this fragment is created from both a tablet menu fragment and a preferences list, and those may well sit in different activities, so a time written by one could be missing in the other. A file with a fixed name, opened through the context, is the same for both. It also keeps the new value apart from whatever the other settings store, so no existing key can collide with it.

Order matters in the click handler. The time is recorded after deleteFavouriteList returns and before dismiss. If any of the three deletions throws, the recording is never reached, and the summary keeps saying what it said before. Recording first would be wrong, because it could claim a clear that stopped halfway. The secondary button needs nothing, since cancelling does not go through this handler.

Take a device that has never been cleared, where the user confirms at 1700000000000 milliseconds, which is 14 November 2023, 22:13 UTC. Under the present lines the three deletions run, the dialog closes and the row is unchanged. Under the new lines the same deletions run, 1700000000000 is written under lastCleared, and the summary becomes something like "Nov 14, 2023, 22:13" on an English device set to UTC and 24 hour time; then the dialog closes. Opening the screen again the next day gives the same text from the stored value.

Now take the same device before any clear. The state file has no lastCleared entry, so the summary method returns before it touches the preference. I test with contains and do not treat zero as "never", because an absent key is exactly what never means, and it avoids ever showing a date in 1970. Returning early also leaves any summary declared in the XML alone, so the row looks as it does today.

The refresh on later visits belongs next to setPreferenceTitles. The file's header says that each onResume reloads the titles, so the summary is brought up to date at the same point, and a locale change between visits is picked up in the formatted text as well. It runs after the titles are set, although the two write different properties of the row and the order should not matter.

The dialog factory is protected, and its Javadoc invites a subclass to supply a different dialog. Such a subclass brings its own buttons and would bypass the recording in this handler. So the step that records and refreshes is a protected method, onApplicationDataCleared, which a replacement dialog can call once its deletions are done. The Javadoc of the factory says so, because otherwise the summary would silently keep an older time. Existing subclasses, if there are any, still compile and simply show no new time until they make that call.

The write uses apply, not commit. It updates the in-memory values at once, so the summary refresh that follows immediately reads the new time, and the disk write does not add to the work already done in the click. The worst case is a process killed before the write lands, which loses one status line and no timesheet data. A device clock that is set wrongly gives a wrong date, which I accept for an informational line.

One thing still has to be checked: setSummary throws if a summary provider is attached to the preference. A plain clickable entry like this one probably has none, but a look at the preference XML settles it. The two places that construct the fragment are unaffected, since they use the no-argument constructor and that stays available.

A test should pin down four things. With no stored time, the summary after resume equals what it was after inflation. After the primary button is clicked, a time between the readings taken just before and just after the click is stored and the summary is its formatted form. After the secondary button, or when a deletion throws, the stored value is unchanged. And a freshly created fragment shows a previously stored time once it resumes, which covers the restart case.

@@ -4,12 +4,15 @@
  * wires the click listener, and each onResume reloads the screen title and the preference titles
  * from DynamicTitles. A click opens a two-button dialog. Its primary button deletes periods with
  * their related objects, the time codes and the favourite list through PeriodRepository, then
- * closes the dialog.
+ * records the time of the clear and closes the dialog. The recorded time is shown as the summary
+ * of the clear entry, both right after a clear and on each onResume.
  */
 package com.pelbefen.timesheet.preference.screen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.preference.Preference;
 import android.view.View;
 
@@ -27,6 +30,26 @@
  */
 
 public class ApplicationDataPreferencesFragment extends PreferenceFragmentBase {
+
+    /**
+     * Name of the private preferences file that holds the state of this screen. It is separate from
+     * the user's settings, and the same file is used whichever activity hosts the fragment.
+     */
+    private static final String APPLICATION_DATA_STATE = "application_data_state";
+
+    /**
+     * Key of the time of the last completed clear, in milliseconds since the epoch. The key is
+     * absent as long as the data has never been cleared from this screen.
+     */
+    private static final String LAST_CLEARED = "lastCleared";
+
+    /**
+     * Neither hour flag is set, so the time follows the 12 or 24 hour setting of the device.
+     */
+    private static final int LAST_CLEARED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * Assigned in onAttachToContext, so it is set before onCreate and onResume run; updateStrings
@@ -93,6 +116,9 @@
                 218,
                 222
         });
+
+        // Read again together with the titles, so the date is formatted for the current locale.
+        updateLastClearedSummary();
     }
 
     // region INIT INTERFACES
@@ -111,7 +137,9 @@
 
     /**
      * Protected and returns the dialog unshown, so a subclass can supply a different dialog;
-     * clearApplicationData is what calls show.
+     * clearApplicationData is what calls show. A dialog supplied by a subclass has to call
+     * onApplicationDataCleared once its deletions are done, or the summary of the clear entry
+     * keeps the earlier time.
      */
     protected LogoutDialog createClearApplicationDataDialog() {
         final LogoutDialog dialog = new LogoutDialog(getActivity(),
@@ -129,6 +157,9 @@
                 dataManager.deleteAllPeriodsAndRelatedObjects();
                 dataManager.clearTimeCodes();
                 dataManager.deleteFavouriteList();
+
+                // Reached only when no deletion has thrown, so a failed clear is not recorded.
+                onApplicationDataCleared();
                 dialog.dismiss();
             }
         });
@@ -145,5 +176,40 @@
         return dialog;
     }
 
+    /**
+     * Records the current time as the last completed clear and shows it on the clear entry. To be
+     * called on the main thread, after all deletions have returned.
+     */
+    protected void onApplicationDataCleared() {
+        recordLastCleared(System.currentTimeMillis());
+        updateLastClearedSummary();
+    }
+
+    private void recordLastCleared(long clearedAt) {
+        // apply makes the new value readable at once and writes it to disk in the background.
+        getApplicationDataState().edit()
+                .putLong(LAST_CLEARED, clearedAt)
+                .apply();
+    }
+
+    private void updateLastClearedSummary() {
+        SharedPreferences state = getApplicationDataState();
+        if (!state.contains(LAST_CLEARED)) {
+            // Never cleared: the entry keeps the summary it got from the XML, if any.
+            return;
+        }
+
+        String lastCleared = DateUtils.formatDateTime(getActivity(),
+                state.getLong(LAST_CLEARED, 0L),
+                LAST_CLEARED_FORMAT);
+
+        Preference clearApplicationData = findPreference("clearApplicationData");
+        clearApplicationData.setSummary(lastCleared);
+    }
+
+    private SharedPreferences getApplicationDataState() {
+        return getActivity().getSharedPreferences(APPLICATION_DATA_STATE, Context.MODE_PRIVATE);
+    }
+
     // endregion
 }
